The barcode scanner decodes every preview frame on the main thread. The camera is opened there, so each frame's callback runs there, and each frame goes through a full-frame, all-format ZXing pass before the method returns. While that runs, the preview stutters and the toolbar and the manual-entry button respond late. The camera also hands over a newly allocated frame array for every frame. Decoding should happen off the main thread and work on the newest frame rather than a backlog. A frame that is still decoding when the screen is paused or closed must not return a result.

Today startCamera opens the camera, reads the preview size, attaches the surface, registers the activity with setPreviewCallback and starts the preview. Camera.open is called from the main thread, either in onResume, surfaceCreated or onRequestPermissionsResult. The camera delivers preview callbacks on the looper of the thread that opened it, so onPreviewFrame almost certainly runs on the main thread. Inside it, the whole frame is wrapped in a PlanarYUVLuminanceSource and binarized with HybridBinarizer, and then passed to a MultiFormatReader that has no hints. That reader tries every format it supports, and it does all of this before returning. A frame without a code ends in NotFoundException, which is by far the common case while the user is still aiming.

That is the cause of the problem. The expensive part of the screen shares a thread with drawing and input. A 640x480 frame gives 307200 luminance bytes, and for each frame the reader has to binarize them and run several format decoders. That happens again and again at preview rate, so every slow frame delays the toolbar's navigation click, the "enter manually" button and the dialog. setPreviewCallback also makes the camera allocate a fresh byte array for each frame. For a 640x480 NV21 frame that is 460800 bytes, thrown away a moment later, which adds garbage-collection pauses to the same thread.

I want two things. First, decoding should run on its own thread. Second, the camera should deliver frames only as fast as they can be decoded, into memory that is reused. Camera offers exactly this through setPreviewCallbackWithBuffer and addCallbackBuffer. The camera fills a buffer that the app has handed in, and when no buffer is available it discards the frame instead of queueing it. With a single buffer sized for one NV21 frame, size.width * size.height * 3 / 2 bytes, the loop regulates itself. The camera fills the buffer, onPreviewFrame passes it to the decode thread, and only when that decode has failed does the buffer go back to the camera. Frames that arrive in between are dropped, so the decoder always gets a recent frame rather than one from a backlog.

For the thread itself I use a HandlerThread with a Handler on its looper, started in onCreate and quit in a new onDestroy. onPreviewFrame then only posts a task and returns. The task runs the same ZXing chain as today. Its result comes back to the main thread through runOnUiThread, because everything that follows touches the camera, the result intent or a Toast, and none of that should happen on a background thread.

I considered the other shapes the present code suggests. setOneShotPreviewCallback would also throttle frames, but it still allocates a fresh array every time. Keeping setPreviewCallback and ignoring frames while a busy flag is set would skip the decoding but not the allocation or the callback traffic. A plain executor would work, but the main thread already hands work to Handlers, and a Handler lets onPause cancel a queued frame with removeCallbacksAndMessages. A single buffer rather than two or three is deliberate: it guarantees that at most one frame is ever out for decoding. That makes the result handling simple, because there can never be two successful decodes racing each other into found.

Returning from the decode thread needs care, because the camera can change underneath it. onPause releases the camera and sets the field to null, and a later onResume may open a new one. So onPreviewFrame captures the camera that produced the frame, and the size field as it was at that moment, and sends both along with the bytes. Back on the main thread, the result is accepted only if that camera is still the current one. The test is reference identity: the source camera against the camera field. After a pause the field is null. After a pause and resume it is a different Camera object. In both cases the stale frame's result and buffer are dropped. This matters most for a success. Without the check, a code decoded just as the user switched away would set a result and finish the activity from the background. It matters for a failure too, because calling addCallbackBuffer on a released camera would throw.

When the frame holds no code, the buffer goes back to the same camera with addCallbackBuffer, and the next frame fills it. When a code is found, the callback is detached with setPreviewCallbackWithBuffer(null), which replaces today's setPreviewCallback(null), and found runs exactly as before. It shows the found toast, sets RESULT_OK with the CODE extra, and finishes. MainActivity still receives the same extra under the same key, so the caller side does not change.

onPause gains one step before the release: decodeHandler.removeCallbacksAndMessages(null). A frame that was posted but has not started yet is simply never decoded. A frame that is already running finishes, posts its result, and is then dropped by the camera check. The existing comment about nulling the field stays true, and I extend it to say that the null is also what tells such a frame its camera is gone. onDestroy quits the decode thread. By then onPause has already released the camera, so no new frames can arrive. A post to the quit looper just returns false, and anything that reaches the main thread afterwards finds camera null and returns.

startCamera keeps its guard and its error handling. Allocating and registering the buffer sits inside the same try block, so a failure there also shows the camera-error hint instead of crashing. The buffer is registered before startPreview, which keeps the old promise that the first frame is usable. The comment that said every frame from the first reaches onPreviewFrame becomes false, since frames are now deliberately dropped, so I rewrite it to explain the buffer size and why one buffer is the point.

Take a 640x480 preview as an example. Today startCamera registers a plain callback. Every frame arrives on the main thread as a new 460800-byte array, and the main thread blocks in reader.decode for as long as that takes. With the new lines, one 460800-byte array is allocated once, in startCamera. onPreviewFrame posts it and returns immediately. The decode thread reads its first 307200 bytes exactly as before, and the same array goes back to the camera if nothing was found. Suppose a code "4006381333931" turns up in some frame. Today found("4006381333931") runs straight from onPreviewFrame. Afterwards it runs from the main-thread continuation, with the same toast and the same result intent.

Now take the case where the user presses home while a frame is being decoded and the frame does contain a code. Today that cannot overlap, because decoding and onPause share the main thread. With the new lines onPause runs first, removes nothing because the frame is already running, releases the camera and nulls the field. Then the decode finishes and posts its result, the continuation sees that its source camera is not the null field, and the result is dropped. The activity stays open for the user to come back to, which matches what a paused scanner should do.

The reader stays a single shared instance. Its comment now has to say that only the decode thread touches it, because MultiFormatReader keeps internal state and must not be used by two threads at once. The class header also describes the frame path, so I rewrite that part to cover the buffer, the background decoding and the dropped stale frame. The sentences about when startCamera runs stay as they are.

A test should pin down three things. First, after surfaceCreated and a granted permission, a frame passed to onPreviewFrame is decoded only once the decode thread's looper runs. Once the main looper then runs, the result intent carries the code in CODE. Second, a frame whose decode completes after onPause does not finish the activity or set a result. Third, the manual-entry path and the permission path still behave as the existing tests expect, since nothing in them changes.

@@ -3,9 +3,12 @@
  * caller as the string extra CODE with RESULT_OK. The camera starts only when permission is
  * granted, a preview surface exists and no camera is open yet. For that reason startCamera is
  * called from each point where one of these may become true (permission result, surface creation,
- * resume) and returns early otherwise. Each preview frame goes to the ZXing reader, and the first
- * decoded frame stops the callback and leaves through found, the same exit the manual dialog uses.
- * onPause releases the camera so a later resume can open it again.
+ * resume) and returns early otherwise. Preview frames arrive through a single callback buffer and
+ * are decoded by the ZXing reader on a background thread, so the main thread keeps drawing the
+ * preview and handling touches while a frame is examined. The buffer goes back to the camera only
+ * when a frame holds no code; the first decoded frame detaches the callback and leaves through
+ * found, the same exit the manual dialog uses. onPause releases the camera so a later resume can
+ * open it again, and a frame still being decoded at that moment is discarded.
  */
 package com.quanora.shop;
 
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.EditText;
@@ -31,8 +36,9 @@
 public class ScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     static final String CODE = "code";
     /**
-     * One reader is reused for every frame; with no hints, decode tries each format the reader
-     * supports.
+     * One reader is reused for every frame and only the decode thread ever touches it, since a
+     * MultiFormatReader keeps state between calls; with no hints, decode tries each format the
+     * reader supports.
      */
     final MultiFormatReader reader = new MultiFormatReader();
     Camera camera;
@@ -43,11 +49,20 @@
     Camera.Size size;
     SurfaceHolder surface;
     TextView scannerHint;
+    /**
+     * Runs the reader away from the main thread, which opened the camera and therefore receives
+     * every onPreviewFrame call. Started in onCreate and quit in onDestroy.
+     */
+    HandlerThread decodeThread;
+    Handler decodeHandler;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.activity_scanner);
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         ((Toolbar) findViewById(R.id.scannerToolbar)).setNavigationOnClickListener(v -> finish());
         ((SurfaceView) findViewById(R.id.previewView)).getHolder().addCallback(this);
         scannerHint = findViewById(R.id.scannerHint);
@@ -86,9 +101,13 @@
             camera = Camera.open();
             size = camera.getParameters().getPreviewSize();
             camera.setPreviewDisplay(surface);
-            // The callback is registered before startPreview, so every frame from the first one
-            // reaches onPreviewFrame.
-            camera.setPreviewCallback(this);
+            // NV21 takes 12 bits per pixel: a full luminance plane followed by a half-height plane
+            // of interleaved chroma, so a 640x480 frame fills 460800 bytes. One buffer is enough,
+            // and deliberate: the camera fills it only after the previous frame has been decoded
+            // and the buffer handed back, so frames arriving meanwhile are dropped rather than
+            // queued. It is registered before startPreview, so the first frame can use it.
+            camera.addCallbackBuffer(new byte[size.width * size.height * 3 / 2]);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (Exception e) {
             scannerHint.setText(R.string.scanner_camera_error);
@@ -104,12 +123,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A frame posted but not yet decoded is dropped here; one already being decoded finishes
+        // and is then ignored by decoded.
+        decodeHandler.removeCallbacksAndMessages(null);
         if (camera != null) {
             // Nulling the field after release lets the startCamera call in onResume open the
-            // camera again.
+            // camera again, and tells a frame still being decoded that its camera is gone.
             camera.release();
             camera = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The camera was released in onPause, so no new frames can reach the decode thread.
+        decodeThread.quit();
     }
 
     @Override
@@ -130,19 +159,43 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(byte[] data, Camera source) {
+        // Called on the main thread, which opened the camera. The frame is handed to the decode
+        // thread together with the camera that produced it and the size it was captured at, and
+        // this returns at once. Until that decode finishes the only buffer is out, so the camera
+        // drops the frames in between.
+        Camera.Size frame = size;
+        decodeHandler.post(() -> decode(data, frame, source));
+    }
+
+    void decode(byte[] data, Camera.Size frame, Camera source) {
+        String code;
         try {
             // Preview frames are NV21 by default, so the first width*height bytes are luminance,
             // and that is all PlanarYUVLuminanceSource reads. A 640x480 frame uses its first
             // 307200 bytes. The source covers the whole frame, unrotated, and a frame with no code
             // throws NotFoundException.
-            String code = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            // Detaching the callback stops later frames from calling found again while the
-            // activity finishes.
-            camera.setPreviewCallback(null);
-            found(code);
+            code = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data, frame.width, frame.height, 0, 0, frame.width, frame.height, false)))).getText();
         } catch (NotFoundException e) {
             // no code in this frame
+            code = null;
+        }
+        String result = code;
+        runOnUiThread(() -> decoded(result, data, source));
+    }
+
+    void decoded(String code, byte[] data, Camera source) {
+        // onPause may have released the camera that produced this frame while it was being
+        // decoded; the result and the buffer then belong to nobody and are dropped.
+        if (source != camera) return;
+        if (code == null) {
+            // Handing the buffer back lets the camera fill it with the next frame.
+            camera.addCallbackBuffer(data);
+        } else {
+            // Detaching the callback keeps frames away from onPreviewFrame while the activity
+            // finishes.
+            camera.setPreviewCallbackWithBuffer(null);
+            found(code);
         }
     }
 
